The account settings screen lists the user's registered devices in whatever order the account data returns them, so the entry for the phone in hand can sit anywhere in the list, marked only by its summary. With several devices this is easy to miss. The current device should always appear first, with the other devices following in their existing order.

Today the devices category is filled inside a single loop over the registered Google devices. Each device becomes a Preference titled with its name. If its id equals the id returned by AppUtils.getAndroidId, it gets the currentDevice summary. Every preference is passed to devices.addPreference as soon as it is built. The category keeps preferences in the order they are added, so the list mirrors the order from the account data. Whether the current device is visible right away depends on where the server happens to place it.

The fix is to choose the order before anything reaches the category. I will build the preferences into a local list. The current device goes in at index 0 and every other device is appended. A second pass then adds the list to the category. Preference.setOrder might look tempting, but the group assigns its own auto-increment order to preferences added with the default order. Mixing explicit and automatic values invites ties and is harder to reason about. Adding the current device first avoids that. Calling addPreference for the current device immediately and deferring the rest would also work, but it spreads the adding across the loop and the catches, so I would rather have one list and one place that adds.

Failure handling needs care. Today any null in the getUserEntity chain, or a device with a null id, throws inside the try. The catches log it through Crashlytics and the devices added so far stay. In the new shape, the preferences built before the exception are still in the list and still get added afterwards, so that behaviour holds. A missing "devices" category used to throw on the first addPreference inside the guarded block. That would now happen in the second pass, so I wrap that pass in its own try that logs a NullPointerException the same way, and the screen does not crash where it previously did not. The existing comments about the loop ending on a null and keeping devices already built stay accurate. The new ordering needs a short comment of its own. Building the list needs java.util.ArrayList and java.util.List imported.

For an example, take devices A (other), B (whose id matches androidId) and C (other). Today the category shows A, then B with the current-device summary, then C. With the change it shows B with that summary, then A, then C. If the account has only one device, or the current device is already first, nothing visibly changes. If two entries somehow carry the matching id, both are marked as now, and the later one ends up on top, because each match is inserted at index 0.

A test should check that the current device comes first regardless of its position in the source list, and that the others keep their relative order. It should also check that an exception partway through, such as a device with a null id, still leaves the earlier devices shown, with the current one first if it was reached.

@@ -52,6 +52,9 @@
 
 import roboguice.RoboGuice;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NineAccountPreferencesFragment
         extends PreferenceFragment {
 
@@ -103,6 +106,9 @@
         PreferenceCategory devices = (PreferenceCategory) findPreference("devices");
         // Each registered device id is compared with this id to mark the current device.
         String androidId = AppUtils.getAndroidId(getActivity());
+        // Built first and added afterwards so the current device can be placed at the top while
+        // the other devices keep the order they come in.
+        List<Preference> devicePreferences = new ArrayList<Preference>();
         try {
         // Any null along this chain throws, so the catches below log it and end the loop, keeping
         // the devices already added.
@@ -112,14 +118,23 @@
             // A device with a null id throws here, which also ends the loop through the catches.
             if (authGoogleDevice.getDeviceId().equals(androidId))      {
                 preference.setSummary(R.string.currentDevice);
-            }
-            devices.addPreference(preference);
+                devicePreferences.add(0, preference);
+            } else {
+                devicePreferences.add(preference);
+            }
         }
         } catch (NullPointerException exception) {
             Crashlytics.logException(exception);
         } catch (RuntimeException exception) {
             Crashlytics.logException(exception);
         } catch (Exception exception) {
+            Crashlytics.logException(exception);
+        }
+        try {
+            for (Preference devicePreference : devicePreferences) {
+                devices.addPreference(devicePreference);
+            }
+        } catch (NullPointerException exception) {
             Crashlytics.logException(exception);
         }
 
